Moving a player between dimensions can go wrong without leaving any trace. If the destination has no loaded world, the player silently ends up at the target coordinates in the wrong dimension. A refused move, a landing column with no surface, a destination pulled in by the world border and a search that finds no open spot are just as quiet. Please have the server log explain these outcomes with the player or position, the dimension and the coordinates involved. Real failures should stand out, while routine detail stays off by default. Where players end up must not change.

The worst case is in teleport. By the time the code asks DimensionHelper.getWorld(destination) for a world, the same-world move has already happened, as the comment above that call says. With an empty Optional, ifPresent does nothing, so the player is left at the requested coordinates in the dimension they started from. To an administrator that looks like a teleport to a random place, and nothing records that the dimension name was the cause. A misspelt name and a dimension that never loaded look exactly alike.

Take a call with the name "pixelmon:drownd" and coordinates 10.0, 64.0, 20.0, for a player standing in minecraft:overworld, on a server with no world under that name. Today the Optional is empty and the method ends without a word. With the new lines the Optional is held in target first, its absence produces a warning that quotes "pixelmon:drownd", says the player stays in minecraft:overworld and gives 10.0, 64.0, 20.0, and then target.ifPresent does nothing, exactly as before.

A null destination deserves separate treatment. It stands for an empty dimension name, and some callers probably pass one on purpose to mean "just move within this world". Warning on every such call would teach people to ignore the log, so that case goes out at FINE. Only a name that was given and could not be resolved is a WARNING. I leave the condition around this block alone, including its check that the entity has a server; a server player without one is probably not a state worth a message.

When the world does exist, two more things can go wrong unseen. The requested y is not used, and the landing height comes from the heightmap. If that height is 0 or less, the heightmap has no surface to offer for the column, because the column is empty or probably because its chunk is not available yet. The player is then placed at the bottom of the world. I warn about this before the move, so that the message exists even if the move itself throws, and I do not substitute another height, since where players land is not supposed to change here.

The second is the move itself. The call to func_200619_a gives nothing back that the code looks at, and the next line plays the arrival sound regardless. The platform can probably refuse a dimension change, for example when another mod cancels it. Comparing entity.field_70170_p with world after the call is the cheapest reliable check, because it looks at the result rather than guessing at reasons. If they differ I warn and name the dimension the player is still in. The sound still plays in that case, as it does now; stopping it would be a behaviour change.

A successful move gets one FINE line with the departure point, the landing point and the request. This is useful because the landing legitimately differs from what was asked: a request for 10.0, 64.0, 20.0 over a column whose height is 112 lands at 10, 112, 20. Someone puzzled by that has nothing to read today; with FINE enabled they see both sets of numbers side by side. I pass it as a supplier, so the sentence itself is only assembled when that level is on.

In findPosition, the fallback branch runs when no column qualified. It takes the x and z of pos and clamps its y between 70 and the logical height minus 10. A pos with y 40 therefore comes back at y 70, and the statement that computes it does not test whether that block is air. A caller receives a BlockPos that looks like any other. I log a WARNING there with pos, the world and the fallback position. It sits inside the branch, so a search that finds a spot adds no message from this place.

In findLocation the clamping is buried inside the BlockPos constructor call, so there is no way to tell whether it moved the point. With a border maximum x of 100, d2 is 84, and a request for x 95.5 becomes 84.0 unnoticed. I pull the two clamped values into locals, compare them with x and z, and log at FINE when either differs. The same doubles then go into the constructor, so the resulting position is identical. Being near a border is ordinary, which is why this is not a warning.

For the logger I use java.util.logging, since it needs no library that this class does not already import. One consequence is that FINE messages need the level lowered on both the logger and its handler before they appear. The alternative of returning a status from teleport or throwing would push the problem onto every caller and alter the contract, whereas the need here is only for an explanation after the fact.

Tests should attach a handler to the logger and pin the split between levels. An unknown name gives one WARNING containing that name, and an empty name gives none. A landing height of 0 warns and a height of 1 does not. A request inside the border bounds produces no clamping message, while x 95.5 against a bound of 84 does. Alongside these, the final player position and the BlockPos returned should be asserted equal to what they are today.

@@ -12,6 +12,8 @@
 import com.pixelmonmod.pixelmon.world.dimension.drowned.DrownedWorld;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
@@ -29,6 +31,12 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class DimensionHelper {
+
+    /**
+     * Warnings mark moves that did not end where the caller asked or may be unsafe. Routine detail
+     * goes out at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DimensionHelper.class.getName());
 
     /**
      * Keeps the player's current yaw and pitch by forwarding them to the full overload.
@@ -54,7 +62,19 @@
         if (entity.field_70170_p.func_234923_W_() != destination && entity.func_184102_h() != null) {
             // If the server has no world for the key, the Optional is empty and the player stays
             // where the same-world move put them.
-            DimensionHelper.getWorld(destination).ifPresent(
+            Optional<ServerWorld> target = DimensionHelper.getWorld(destination);
+            if (!target.isPresent()) {
+                String outcome = "; " + entity + " stays in " + entity.field_70170_p.func_234923_W_().func_240901_a_()
+                        + " at " + x + ", " + y + ", " + z;
+                if (destination == null) {
+                    // An empty name gives a null key, so the caller may only have wanted the
+                    // same-world move.
+                    LOGGER.fine("No dimension given" + outcome);
+                } else {
+                    LOGGER.warning("No world loaded for dimension \"" + dimension + "\"" + outcome);
+                }
+            }
+            target.ifPresent(
                     world -> {
                         // Store the position and dimension the player left from
                         if (destination == DrownedWorld.WORLD) {
@@ -68,7 +88,22 @@
                         // The requested y is not used here; the landing height comes from the
                         // heightmap.
                         int[] coords = DimensionHelper.findSafeTeleportLocation(world, x, y, z);
+                        String request = "dimension \"" + dimension + "\" at " + x + ", " + y + ", " + z;
+                        String landing = coords[0] + ", " + coords[1] + ", " + coords[2];
+                        if (coords[1] <= 0) {
+                            // The heightmap has no surface for this column, so the player is
+                            // about to be placed at the bottom of the world.
+                            LOGGER.warning("Heightmap has no surface at " + landing + " for " + entity + ", requested " + request);
+                        }
                         entity.func_200619_a(world, coords[0], coords[1], coords[2], yaw, pitch);
+                        if (entity.field_70170_p != world) {
+                            // The call does not report a refused move, so compare the worlds.
+                            LOGGER.warning(entity + " did not reach " + request + " and is still in "
+                                    + entity.field_70170_p.func_234923_W_().func_240901_a_());
+                        } else {
+                            LOGGER.fine(() -> "Moved " + entity + " from " + fromX + ", " + fromY + ", " + fromZ
+                                    + " to " + landing + ", requested " + request);
+                        }
                         world.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187812_eh, SoundCategory.MASTER, 0.5F, 1.0F);
                     }
             );
@@ -149,6 +184,9 @@
             // Fallback when no column qualified. The returned y is pos's y clamped to 70 through
             // logical height minus 10.
             blockpos = (new BlockPos(pos.func_177958_n(), MathHelper.func_76125_a(pos.func_177956_o(), 70, level.func_234938_ad_() - 10), pos.func_177952_p())).func_185334_h();
+            // The fallback is not checked for open air, so the caller may be handed a solid spot.
+            LOGGER.warning("No open spot within 16 blocks of " + pos + " in " + level.func_234923_W_().func_240901_a_()
+                    + "; falling back to " + blockpos);
             Direction direction1 = direction.func_176746_e();
 
             for(int k1 = -1; k1 < 2; ++k1) {
@@ -187,7 +225,13 @@
         double d1 = Math.max(-2.9999872E7D, worldborder.func_177736_c() + 16.0D);
         double d2 = Math.min(2.9999872E7D, worldborder.func_177728_d() - 16.0D);
         double d3 = Math.min(2.9999872E7D, worldborder.func_177733_e() - 16.0D);
-        BlockPos blockpos = new BlockPos(MathHelper.func_151237_a(x, d0, d2), y, MathHelper.func_151237_a(z, d1, d3));
+        double clampedX = MathHelper.func_151237_a(x, d0, d2);
+        double clampedZ = MathHelper.func_151237_a(z, d1, d3);
+        if ((clampedX != x || clampedZ != z) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("World border of " + world.func_234923_W_().func_240901_a_() + " moved the destination of " + player
+                    + " from x " + x + ", z " + z + " to x " + clampedX + ", z " + clampedZ);
+        }
+        BlockPos blockpos = new BlockPos(clampedX, y, clampedZ);
         return findPosition(world, blockpos, Direction.Axis.X);
     }
 
